When these adapter tests fail, they fail badly. A missing GIF writer goes unnoticed until a later assertion gives a misleading count. A link that starts nothing ends in a bare NullPointerException with no row number. A cell without a bitmap ends in a NullPointerException or ClassCastException. The boolean checks give no hint of which call misbehaved.

Each failure should say which row, call or precondition went wrong, in plain words. That way a regression in ChatAdapter or SmilesAdapter can be diagnosed from the test report alone. No existing check may be loosened.

The three tests rely on assertions with no message, and on casts and dereferences that only hold when the code under test behaves. When it does not, JUnit reports either a bare AssertionError with no message, an "expected:<…> but was:<…>" line, or a raw runtime exception. Neither says which of several similar calls failed. My aim is to make every failure name its cause, while every value being checked stays exactly as it is.

In the ordering test, `insertNewMessages` is checked twice and `hasMessageWithId` once through bare `assertTrue`/`assertFalse`. The view types are two `assertEquals` calls with nothing to tell a received row from an own row. I give each of these a message saying what was expected and why. For example, the first says "insertNewMessages must report that messages 5 and 6 were added", and the view-type ones name message 3 and message 4. The compared values and the order of the calls stay the same.

The hidden-message test loops over two rows, and every assertion inside it is identical for both. If row 1 fails today, the report cannot say it was row 1. Worse, `shadowOf(activity).getNextStartedActivity()` returns null when no activity was started. The next line calls `browser.getAction()`, so a broken click handler shows up as a NullPointerException inside the test instead of a failed check. The cast `(Spanned) shown.getText()` similarly turns a plain-text rendering into a ClassCastException. I add `assertNotNull` for the content view and for the started intent, and an `instanceof Spanned` check before the cast. Every assertion in the loop gets a message that includes `"row " + position`. For example, if clicking the link on the own message starts nothing, the old code throws NullPointerException at `getAction`. The new code fails with "clicking the link on row 1 started no activity".

The smile test writes its two GIFs with `ImageIO.write`, which returns false rather than throwing when no writer for the format exists. Today that return value is ignored. If it were ever false, the files would be missing, and the ImageSpan count would probably be 0 instead of 1. The report would then point at the adapter, when the cause is the fixture. Wrapping both writes in `assertTrue` with a message naming the file makes that failure immediate and honest. The ImageSpan count itself gets a message saying that ":))" must yield exactly one image. I also add the same `instanceof Spanned` guard there as in the other test.

For the grid part, the test's logic depends on the executor override having captured the loads. Reversing and running an empty list would do nothing. The final check would then see whatever drawable the cell had, or none. The comment already states that one cell has two loads queued. So I assert `loads.size()` equals 2 with a message before reversing, which pins down the premise the ordering relies on. I considered only asserting that the list is non-empty. But the reversal argument specifically needs the stale position-0 load to be last, and that holds only for exactly those two loads. After the main looper idles, `cell.getDrawable()` may be null, or may not be a BitmapDrawable. Either way the current line throws before comparing widths. I add `assertNotNull` and an `instanceof BitmapDrawable` check whose message includes the actual class, and give the width comparison a message explaining the stale-load risk.

I keep these as messages on the existing JUnit asserts rather than introducing helper methods or try/catch wrappers. The file already uses `org.junit.Assert` static imports throughout, so plain message overloads fit its style and keep each check where it was. The only new import is the static `assertNotNull`.

Nothing changes for passing runs. Each existing comparison keeps its expected value and order, and the added checks are true whenever the old dereferences and casts would have succeeded. The exceptions are the new `loads.size()` check and the two `ImageIO.write` checks, which tighten premises the comments already state.

I also need to keep the comments true. The comment above the grid calls still says two loads are queued, and now an assertion enforces it. The reversal comment remains accurate because it runs after that check.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,12 +90,14 @@
 
         // Message 4 is already shown, so only 5 and 6 are added, without a duplicate. The call
         // returns true here and false for the empty list below.
-        assertTrue(adapter.insertNewMessages(Arrays.asList(message(4, 2, 1, null), message(5, 2, 1, null), message(6, 1, 2, null))));
+        assertTrue("insertNewMessages must report that messages 5 and 6 were added",
+                adapter.insertNewMessages(Arrays.asList(message(4, 2, 1, null), message(5, 2, 1, null), message(6, 1, 2, null))));
         adapter.addNewItem(message(7, 2, 1, null));
         assertEquals("[1, 2, 3, 4, 5, 6, 7]", Arrays.toString(shownIds(adapter)));
-        assertFalse(adapter.insertNewMessages(Collections.<User>emptyList()));
+        assertFalse("insertNewMessages must report nothing added for an empty list",
+                adapter.insertNewMessages(Collections.<User>emptyList()));
         assertEquals(7, adapter.getLastMessageId());
-        assertTrue(adapter.hasMessageWithId(5));
+        assertTrue("message 5 must be found after it was inserted", adapter.hasMessageWithId(5));
 
         adapter.removeItem(5L);
         // Removing an id that isn't shown, 99, changes nothing and throws nothing.
@@ -103,8 +106,8 @@
         assertEquals(-1, adapter.getIndexByMsgId(5L));
         // After 5 is removed, position 2 holds message 3, sent by 1, and position 3 holds message
         // 4, sent by 2. So a received row is type 1 and an own row is type 0.
-        assertEquals(1, adapter.getItemViewType(2));
-        assertEquals(0, adapter.getItemViewType(3));
+        assertEquals("a received row (message 3) must use view type 1", 1, adapter.getItemViewType(2));
+        assertEquals("an own row (message 4) must use view type 0", 0, adapter.getItemViewType(3));
     }
 
     @Test
@@ -120,23 +123,30 @@
             // Each row gets a fresh view, and for both the received and the own message, the
             // hidden marker replaces the content with the notice plus a "Buy membership" line.
             TextView shown = adapter.getView(position, null, new FrameLayout(activity)).findViewById(R.id.tvContent);
-            assertEquals(notice + "\n\nBuy membership", shown.getText().toString());
+            assertNotNull("row " + position + " has no content view", shown);
+            assertEquals("row " + position + " must show the hidden notice",
+                    notice + "\n\nBuy membership", shown.getText().toString());
             // Exactly one clickable span must exist, and clicking it must start a VIEW intent for
             // the membership page.
+            assertTrue("row " + position + " text must be Spanned to carry the link", shown.getText() instanceof Spanned);
             ClickableSpan[] links = ((Spanned) shown.getText()).getSpans(0, shown.length(), ClickableSpan.class);
-            assertEquals(1, links.length);
+            assertEquals("row " + position + " must carry exactly one link", 1, links.length);
             links[0].onClick(shown);
             Intent browser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, browser.getAction());
-            assertEquals("http://www.app-one.example/membership/", browser.getDataString());
+            assertNotNull("clicking the link on row " + position + " started no activity", browser);
+            assertEquals("row " + position + " link must open a VIEW intent", Intent.ACTION_VIEW, browser.getAction());
+            assertEquals("row " + position + " link must point at the membership page",
+                    "http://www.app-one.example/membership/", browser.getDataString());
         }
     }
 
     @Test
     public void overlappingSmileCodesShowOneImageAndAReusedGridCellShowsItsOwnSmile() throws Exception {
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class).setup().get();
-        ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "gif", new File(activity.getFilesDir(), "small.gif"));
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "gif", new File(activity.getFilesDir(), "big.gif"));
+        assertTrue("no GIF writer available to create small.gif",
+                ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "gif", new File(activity.getFilesDir(), "small.gif")));
+        assertTrue("no GIF writer available to create big.gif",
+                ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "gif", new File(activity.getFilesDir(), "big.gif")));
         // ":)" is a prefix of ":))", and each code points at one of the two gifs written above, 2
         // and 4 pixels wide.
         ComplexPreferences.getDefaultComplexPreferences(activity).putObject("key_smiles", new Smiles(new ArrayList<>(Arrays.asList(
@@ -146,7 +156,9 @@
         User smiled = new Gson().fromJson("{\"Message_ID\":1,\"Content\":\":))\",\"Picture\":\"\",\"SentDateTime\":\"2024-05-01 10:00:00\"}", User.class);
         TextView shown = new ChatAdapter(activity, new ArrayList<>(Collections.singletonList(smiled)), 2, null, null)
                 .getView(0, null, new FrameLayout(activity)).findViewById(R.id.tvContent);
-        assertEquals(1, ((Spanned) shown.getText()).getSpans(0, shown.length(), ImageSpan.class).length);
+        assertTrue("smiled content must be Spanned to carry an image", shown.getText() instanceof Spanned);
+        assertEquals("\":))\" must yield exactly one smile image",
+                1, ((Spanned) shown.getText()).getSpans(0, shown.length(), ImageSpan.class).length);
 
         // the cell's earlier load ends last
         List<Runnable> loads = new ArrayList<>();
@@ -157,12 +169,18 @@
         // The view built for position 0 is passed back as convertView for position 1, so one cell
         // has two loads queued.
         ImageView cell = grid.getView(1, grid.getView(0, null, new GridView(activity)), new GridView(activity)).findViewById(R.id.ivSmile);
+        assertNotNull("the grid cell has no smile image view", cell);
+        assertEquals("both loads for the reused cell must be queued", 2, loads.size());
         // Reversing runs position 1's load first and the stale load for position 0 last.
         Collections.reverse(loads);
         loads.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
         // The cell must keep position 1's 4-pixel image scaled by SMILE_HORIZONTAL_SCALE, not the
         // 2-pixel image from the stale load.
-        assertEquals(Math.round(4 * AlberelConfig.SMILE_HORIZONTAL_SCALE), ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth());
+        assertNotNull("the reused cell shows no image after its loads finished", cell.getDrawable());
+        assertTrue("the reused cell must show a bitmap, not " + cell.getDrawable().getClass().getName(),
+                cell.getDrawable() instanceof BitmapDrawable);
+        assertEquals("the reused cell must show position 1's smile, not the stale one",
+                Math.round(4 * AlberelConfig.SMILE_HORIZONTAL_SCALE), ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth());
     }
 }
